The enlarged-image view in the reader can only be zoomed with a two-finger pinch. Users who are reading one-handed, or who simply expect the usual gesture, double-tap the picture and nothing happens. Returning to the whole picture is just as awkward: a pinch all the way back down is the only way.

A double tap should do two things. On the unzoomed picture it should enlarge around the tapped spot. On an enlarged picture it should go back to the centred whole picture. Screens that embed the view should be able to choose how far a double tap zooms, or turn the gesture off.

Today the view drives its zoom from two places. The `ScaleGestureDetector` listener clamps `zoom * detector.getScaleFactor()` into 1..`MAX_ZOOM`. At exactly 1 it calls `fit()`, which resets the matrix and centres the whole bitmap. Otherwise it post-scales the matrix by the ratio to the old zoom around the pinch focus. `onTouchEvent` feeds every event to that detector and then runs its own drag handling. That handling pans only when `zoom > 1f`, no scale is in progress and the anchor has not just been lost. Nothing looks at taps, so a double tap goes through as an ACTION_DOWN that resets `lastX`/`lastY` and leaves the matrix alone.

The view is shown in a dialog. A decoded bitmap is handed to `setImageBitmap`, so this is the full-screen look at a picture from a book. That is exactly where a double tap to zoom is expected. Without it, the only way out of a deep zoom is to pinch until the clamp reaches 1.

I want to reuse the arithmetic the pinch already has rather than write a second zoom path. I will move the clamp-then-fit-or-postScale block out of `onScale` into a private `zoomTo(target, focusX, focusY)`. `onScale` then calls it with `zoom * detector.getScaleFactor()` and the detector focus, so the pinch behaves as it does now. The double tap calls the same method with either the configured zoom or 1. Any target of 1 or below still ends in `fit()`, so "zooming back to 1 centres the whole bitmap" remains true for both gestures. The class comment only needs a sentence about the double tap.

For detecting the double tap I will use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That listener also implements the double-tap callbacks, so the detector picks them up from the constructor. This avoids hand-timing two ACTION_DOWNs against a timeout and slop, which would duplicate the platform logic and its configuration. The detector needs a new import and a final field built in the constructor next to `scaleDetector`. `onTouchEvent` feeds it right after the scale detector and before the switch.

The behaviour is a toggle. If `zoom > 1f`, the double tap goes to 1, which means `fit()`. Otherwise it goes to the double-tap zoom, keeping the tapped point under the finger. That is what `postScale` around `e.getX()`/`e.getY()` gives. I considered stepping up through several levels on repeated double taps. A two-state toggle is the common expectation, though, and it keeps the pinch as the way to choose an exact level.

The option is a plain float with a getter and a setter, defaulting to 2. The setter clamps into 1..`MAX_ZOOM`, so a caller cannot push the matrix past the limit the pinch respects. A stored value of 1 disables the gesture: `onDoubleTap` returns false when `doubleTapZoom <= 1f`, and then nothing about today's behaviour changes. NaN needs its own guard. `Math.min`/`Math.max` pass NaN through, and NaN fails `<= 1f`. It would then reach `zoomTo`, where `clamped / zoom` would be NaN and poison the matrix. So the setter maps NaN to 1, meaning off.

Here is an example. A fitted picture sits at zoom 1, and the user double-taps at view point (100, 200). Under the present lines the ACTION_DOWN handling records lastX 100 and lastY 200, no move follows, and the picture stays fitted. Under the new lines `onDoubleTap` calls `zoomTo(2f, 100, 200)`. The clamp keeps 2, the factor is 2 / 1 = 2, the matrix is post-scaled by 2 around (100, 200), and `zoom` becomes 2. A second double tap finds `zoom > 1f`, calls `zoomTo(1f, …)`, and `fit()` recentres the whole bitmap with `zoom` reset to 1.

A second example covers the option. `setDoubleTapZoom(10f)` stores 4, so a double tap from zoom 1 scales by 4 / 1 = 4. `setDoubleTapZoom(0.5f)` stores 1 and disables the gesture. After that a double tap at zoom 1 only re-anchors the drag, exactly as today.

Interaction with the existing gestures needs thought. `onDoubleTap` fires on the second ACTION_DOWN. The switch then sets the drag anchor from the same event. If the finger then moves, the drag code pans the newly enlarged picture from that anchor without a jump. A double tap that starts while pinching is unlikely, because the gesture detector does not report double taps for multi-finger sequences. If the scale detector on a given platform also treats double-tap-and-drag as a scale, that scale simply continues from the zoom the tap has just set. `zoomTo` always works relative to the current `zoom`, so the two stay consistent. Callers that only call `setImageBitmap` need nothing new: the default of 2 switches the gesture on for them.

A test should check several things. A double tap at zoom 1 yields zoom 2 with the tapped point fixed in the image matrix. A double tap at any zoom above 1 restores exactly the matrix that `fit()` produces. The setter clamps 10 to 4 and maps 0.5 and NaN to 1, and with 1 stored a double tap leaves the matrix untouched. Pinch results should stay identical before and after the refactor, for example a scale factor of 1.5 at zoom 1 giving zoom 1.5.

@@ -6,23 +6,32 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its whole bitmap centred, lets a pinch enlarge it up to MAX_ZOOM times
- * and, while enlarged, a drag move it. Zooming back to 1 centres the whole bitmap again.
+ * and, while enlarged, a drag move it. A double tap enlarges the bitmap to the double-tap zoom
+ * around the tapped point or, while enlarged, returns it to 1. Zooming back to 1 centres the
+ * whole bitmap again.
  */
 public class ScaleImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
 
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+
 	private final Matrix matrix = new Matrix();
 
 	private final ScaleGestureDetector scaleDetector;
 
+	private final GestureDetector gestureDetector;
+
 	private float zoom = 1f;
+
+	private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
 	private float lastX;
 
@@ -36,18 +45,35 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				if (target == 1f) {
-					fit();
-				} else {
-					float factor = target / zoom;
-					zoom = target;
-					matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-					setImageMatrix(matrix);
-				}
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (doubleTapZoom <= 1f) {
+					return false;
+				}
+				zoomTo(zoom > 1f ? 1f : doubleTapZoom, e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the zoom a double tap enlarges the bitmap to, limited to 1..MAX_ZOOM. A value of 1 or less
+	 * turns the double tap off.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = Float.isNaN(doubleTapZoom) ? 1f : Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
+	}
+
+	/**
+	 * Returns the zoom a double tap enlarges the bitmap to; 1 means the double tap is off.
+	 */
+	public float getDoubleTapZoom() {
+		return doubleTapZoom;
 	}
 
 	@Override
@@ -60,6 +86,22 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
+	}
+
+	/**
+	 * Zooms to the given zoom, limited to 1..MAX_ZOOM, keeping the given view point in place.
+	 * Reaching 1 centres the whole bitmap again.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float clamped = Math.max(1f, Math.min(MAX_ZOOM, target));
+		if (clamped == 1f) {
+			fit();
+		} else {
+			float factor = clamped / zoom;
+			zoom = clamped;
+			matrix.postScale(factor, factor, focusX, focusY);
+			setImageMatrix(matrix);
+		}
 	}
 
 	/**
@@ -80,6 +122,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
